The album-generation tests wait for the generation worker in a way that can let them pass or fail for the wrong reason. A join that runs out its time goes unnoticed, and the test reads the output folder while the worker is still writing. A worker that has not started yet looks the same as one that has finished. Two workers can make the wait twice as long. The wait should end only when generation has really finished and written its first page. If it has not, the test should fail and say which of the two went wrong.

All three tests in this class start generation from inside invokeAndWait by calling HTMLMonitor.generateHTMLMonitor, then call awaitGeneration before reading the output folder. Today awaitGeneration takes one snapshot of Thread.getAllStackTraces, and for every thread that is a GenThread it calls join(60000). Its comment says that if none is alive, generation has already ended and the loop returns at once.

That helper has three weaknesses, and all of them affect whether the assertions that follow mean anything.

First, join(60000) just returns when the time runs out, and nothing checks whether the thread is still alive afterwards. Say a run takes 70 seconds. The helper returns after 60, and the test reads slideshow1.html while the worker is still writing images and pages. The failure then shows up as a NoSuchFileException, or as a contains check on a half-written page. Neither says that generation was simply too slow or stuck.

Second, the idea that no live GenThread means generation has ended is not safe. An empty snapshot fits two cases: the worker has finished, or it has not started yet. generateHTMLMonitor probably starts the thread directly. But if it ever hands the start to the event queue, or the worker dies on an exception before writing anything, the helper returns at once. The test then fails on a missing file, with no hint that generation never ran or never finished.

Third, the 60 seconds apply to each thread in turn. If two GenThreads are live, say one left over from an earlier test and the current one, the wait can stretch to 120 seconds. The comment's promise of "up to 60 seconds" then describes one thread, not the whole wait.

I want one deadline for the whole wait. Within it, the helper waits until no GenThread is alive and the first page is on disk. If the deadline passes first, it fails with a message that separates "still running" from "ended without writing the page". Using slideshow1.html as the sign of a finished run makes sense, because every test here reads that page first. The preview test opens it, and the other two parse it. A run that ends without that page has failed, whatever the thread state.

I considered a shorter fix: keep the snapshot and add assertFalse(t.isAlive()) after each join. That covers the first weakness only. It still returns at once when no thread has started, and it keeps the 60 seconds per thread. Another option is to wait for the Preview button to become enabled, as the preview test already does with Gui.waitFor. That ties the wait to a toolbar detail the other two tests do not care about, and it says nothing about whether the page was written. Checking the output folder waits for exactly what the tests go on to read.

The helper therefore needs the output folder, so it takes a File out and every test passes the out it already built. That changes all three call sites, and they are the only callers; the helper is private.

Ordering inside the loop matters. If the helper scanned threads first and checked the page afterwards, a race could slip through. A worker that starts just after the snapshot and writes page 1 quickly would make the helper return while that worker is still writing thumbnails. So each pass checks for the page first and scans threads second. If the page was already there before the scan, the worker that wrote it started before the scan. Had it still been alive, the scan would have caught it.

When a live thread is found, the helper joins it for the time left until the deadline, and only if that time is positive. join(0) would wait forever. After a join, the loop goes round again without sleeping, because the thread most likely just ended. When nothing is running and the page is not there yet, it sleeps 50 ms before the next pass, so an unstarted worker gets time to appear.

Once the deadline passes, the helper scans the threads one last time. It fails with "generation still running after 60 seconds" if a GenThread is alive. Otherwise it fails with "generation ended without writing" plus the page path.

Two examples. A normal run whose worker takes about two seconds: the old helper joins it and returns. The new one finds it alive on the first pass and joins it. On the second pass it sees the page and no live thread, so it returns. The tests behave exactly as before. A worker that hangs after writing page 1: the old helper returns after 60 seconds, and writesPagesNamingEveryImage may fail on a missing thumbnail/c.jpg, or even pass against half an album. The new helper reaches the deadline, finds the thread still alive and reports that.

Edge cases. A leftover GenThread from an earlier test that is still alive is waited for under the same deadline and is not ignored, which matches what the old loop tried to do. The temporary folder is new for each test, so a page from an earlier run cannot meet the "page exists" condition by mistake. No assertion in the tests is loosened. The helper only adds failures where the old code went on silently, and the comments at the call sites stay true: the files are still read only after the worker has ended.

@@ -9,6 +9,7 @@
 package ca.brabevel.www.easyalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.brabevel.www.easyalbum.Panel.CSSTablePanel;
@@ -66,7 +67,7 @@
 		});
 		// Generation runs on its own thread, so the files are read only after that thread has
 		// ended.
-		awaitGeneration();
+		awaitGeneration(out);
 
 		String page1 = new String(Files.readAllBytes(new File(out, "slideshow1.html").toPath()), "UTF-8");
 		String page2 = new String(Files.readAllBytes(new File(out, "slideshow2.html").toPath()), "UTF-8");
@@ -107,7 +108,7 @@
 			CSSTablePanel.cellspacetf.setText("3");
 			HTMLMonitor.generateHTMLMonitor();
 		});
-		awaitGeneration();
+		awaitGeneration(out);
 
 		String page = new String(Files.readAllBytes(new File(out, "slideshow1.html").toPath()), "UTF-8");
 		// The border style combo gives "dashed", the second combo's "thin" becomes border-width,
@@ -140,7 +141,7 @@
 			SlideshowPanel.setOutput(out.getPath());
 			HTMLMonitor.generateHTMLMonitor();
 		});
-		awaitGeneration();
+		awaitGeneration(out);
 		// Preview becomes enabled only after generation, so this polls instead of checking once.
 		assertTrue(Gui.waitFor(() -> MyToolBar.bPreview.isEnabled()));
 
@@ -176,14 +177,46 @@
 				MouseEvent.BUTTON1));
 	}
 
-	private static void awaitGeneration() throws InterruptedException {
-		// Every live GenThread is joined for up to 60 seconds. If none is alive, generation has
-		// already ended and the loop returns at once.
+	/**
+	 * Waits until generation into out has ended: no GenThread is left alive and the first page is
+	 * on disk. Fails if that does not happen within 60 seconds, so a stuck or failed run is reported
+	 * as such instead of as a missing or half-written file.
+	 */
+	private static void awaitGeneration(File out) throws InterruptedException {
+		File firstPage = new File(out, "slideshow1.html");
+		// One deadline covers the whole wait, rather than 60 seconds for each thread.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true) {
+			// The page is checked before the threads are listed: a worker that wrote it before the
+			// listing is in the listing if it is still alive.
+			boolean written = firstPage.isFile();
+			boolean running = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof GenThread && t.isAlive()) {
+					running = true;
+					long left = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so a spent deadline joins nothing.
+					if (left > 0) {
+						t.join(left);
+					}
+				}
+			}
+			// No live GenThread alone does not mean generation has ended, since it may not have
+			// started yet; the first page written by the worker tells the two apart.
+			if (!running && written) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			if (!running) {
+				Thread.sleep(50);
+			}
+		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GenThread) {
-				t.join(60000);
-			}
+			assertFalse("generation still running after 60 seconds", t instanceof GenThread && t.isAlive());
 		}
+		assertTrue("generation ended without writing " + firstPage.getPath(), firstPage.isFile());
 	}
 
 	private File jpeg(String name, int width, int height) throws Exception {
